The main screen's buttons often give no feedback, or the wrong feedback. Share converts the recording with nothing on screen, so a user waiting on a long conversion sees no response and may tap again, which starts another conversion into the same file. With no voice chosen, share says "Please record the voice". Play ignores a failed conversion and only complains later that it cannot play. Its progress dialog can be dismissed while conversion still runs. Tapping record while already recording, or stop when nothing is recording, does nothing visible. Each tap should clearly say what happened.

This screen has four buttons, and the user learns what they did only through toasts, icon swaps and one progress dialog. Only play has the dialog. Looking at each handler, the feedback is patchy. Some taps answer with the wrong sentence, some answer late and some answer nothing at all. I want every button to report its outcome clearly, and I want both conversions to look the same.

Play creates a ProgressDialog inline with the title "Changing Voice:" and the message "Converting Voice ...........", shows it and starts a thread. That thread calls AudioProcessor.Converter.process, then calls progressDialog.dismiss() from the worker thread whatever the result was. The comment there says the boolean result is ignored. If conversion fails, the thread still builds a MediaPlayer on storagePath + voiceName + ".wav". Because voiceName carries a fresh timestamp for each selection, that file usually does not exist, so the failure only shows up as an IOException and the toast "Cannot play the changed voice". That message names the wrong step, since the problem is the conversion and not the playback. The dialog also keeps ProgressDialog's default cancelable behaviour. Back can close it while the worker is still converting, and the buttons underneath become reachable again.

Share is worse. When the converted file is missing, it starts a thread, converts and then re-enters onClick(v) on the UI thread, but nothing is shown in the meantime. A user who taps again starts a second thread that writes to the same ouputPath. If process returns false, the toast says "Please record the voice". That is often correct, but nothing checks for a recording first, so the app runs a conversion only to discover that output.wav is not there. The branch for voiceName == null also says "Please record the voice". Play uses "Please select the voice type" for the same situation of no voice chosen, so share reports the wrong cause. The spinner probably fires onItemSelected for position 0 as soon as the adapter is set, so this branch is rare. Even so, it should not be wrong.

Record and stop are silent in their no-op cases. startRecording does everything inside if (!isRecording) and has no else, so a second tap on record produces nothing. The stop listener guards with if (isRecording) and also has no else, so a tap on stop before anything was recorded looks like a dead button.

I will put the conversion dialog into one place, a small method that builds the same ProgressDialog, makes it non-cancelable, shows it, stores it in progressDialog and returns it. A second method dismisses a given dialog only if it is still showing. Play and share both use these methods, so they look identical and neither can be dismissed halfway. A non-cancelable modal dialog also blocks the buttons behind it. That is the simplest way to stop a double tap on share from starting a second conversion, because no extra "busy" flag is needed. I considered a boolean guard checked at the top of each handler. I rejected it because the user would still see nothing during the conversion, and the dialog gives both the feedback and the guard.

Each worker captures the returned dialog in a final local rather than reading the progressDialog field later. That way the worker dismisses exactly the dialog it opened. Dismissal moves into runOnUiThread next to the toasts, which keeps all UI work on the main thread. Play then returns early when converted is false and shows "Cannot change the voice". When the conversion succeeds, the player code that follows runs exactly as before, including its own "Cannot play the changed voice" toast for an IOException. The comment above the process call currently says the result is ignored, so I rewrite it to describe the new behaviour.

Share gets a new check before it starts converting. If the converted file exists, it shares as before. If output.wav does not exist under storagePath, it shows "Please record the voice" at once and returns, without starting a thread. Otherwise it opens the converting dialog and runs the worker. The worker's UI callback dismisses the dialog first and then either re-enters onClick(v), which now finds the file and builds the send intent, or shows "Cannot change the voice". With the recording already checked, a false result now really means the conversion failed, so the failure message should say that. The voiceName == null branch changes to "Please select the voice type", the same wording play uses. I update the comment above the share logic to mention the recording check and the dialog.

For record and stop, an else branch on each is enough. startRecording shows "Already recording" when isRecording is set. The stop listener shows "No recording to stop" when it is not. startRecording is also reached from onRequestPermissionsResult after the microphone grant. In that path isRecording is probably false, so the new toast should not appear there in practice, and if it ever does, it would be accurate.

The dialog needs care when the activity goes away. A ProgressDialog still showing when the activity is destroyed leaks its window. onDestroy already releases the recorder and the player, so it can also close progressDialog through the same dismiss method. If the worker finishes afterwards, its UI callback finds the dialog no longer showing and skips the dismiss. That is why the dismiss method checks isShowing and does not call dismiss blindly.

Take two examples. Say Alien is selected, so voiceName is app_name_save + "_Alien_" + a timestamp, output.wav exists and the Alien file has not been written yet. Today a share tap shows nothing until the chooser appears, and a second tap in that gap starts a second conversion. With the change, the "Changing Voice:" dialog appears at once and cannot be cancelled. The screen behind it cannot be touched, and the chooser opens after the dialog closes. Now say output.wav does not exist. Today share starts a thread, process is called on a missing input, and the user only gets "Please record the voice" if that call returns false. With the change, the same toast appears immediately and no thread starts.

For play with a voice chosen and a conversion that returns false, the current code dismisses the dialog and tries to prepare a player on a path that does not exist. The user most likely gets "Cannot play the changed voice". With the change, the dialog closes and the user gets "Cannot change the voice", and no MediaPlayer is created for that tap. There is one subtle difference. If process returns false but an earlier tap with the same voiceName already wrote the file, the old code would play that stale file, and the new code reports the failure instead. I think that is right, because share already treats false as failure, and both buttons should agree.

The title and message text stay exactly as they are, so anything that matches on them still matches. The Volley request, the promoted-app list and the exit dialog are untouched, so the code that polls MainActivity.apps and calls onBackPressed sees the same behaviour. The permission callbacks still route exactly as before.

A test should pin down these cases. Tapping stop before recording shows "No recording to stop". Tapping record twice shows "Recording...." and then "Already recording". Tapping share with no output.wav shows "Please record the voice" and leaves no dialog showing. Tapping play or share with a recording present shows a non-cancelable dialog that is gone once the worker's callback has run. A forced conversion failure should produce "Cannot change the voice" from both buttons. Finally, destroying the activity while a conversion runs should leave no dialog showing.

@@ -289,6 +289,32 @@
             stopButton.setImageResource(R.drawable.stop1);
             Toast.makeText(getApplicationContext(), "Recording....", Toast.LENGTH_SHORT).show();
 
+        } else {
+            Toast.makeText(getApplicationContext(), "Already recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the converting dialog that play and share keep up while AudioProcessor works. It
+     * cannot be cancelled, so the buttons behind it stay unreachable until the worker thread
+     * closes it again through dismissConvertingDialog.
+     */
+    private ProgressDialog showConvertingDialog() {
+        progressDialog = new ProgressDialog(MainActivity.this);
+        progressDialog.setTitle("Changing Voice:");
+        progressDialog.setMessage("Converting Voice ...........");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes a converting dialog; call it on the UI thread. A dialog already closed, for example
+     * by onDestroy, is left alone.
+     */
+    private void dismissConvertingDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -468,6 +494,8 @@
                     recordButton.setImageResource(R.drawable.record1);
                     stopButton.setImageResource(R.drawable.stop2);
                     Toast.makeText(getApplicationContext(), "recording stopped....", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No recording to stop", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -491,10 +519,7 @@
 
                     if (pitch != 0.0) {
 
-                        progressDialog = new ProgressDialog(MainActivity.this);
-                        progressDialog.setTitle("Changing Voice:");
-                        progressDialog.setMessage("Converting Voice ...........");
-                        progressDialog.show();
+                        final ProgressDialog dialog = showConvertingDialog();
 
                         new Thread(new Runnable() {
                             @Override
@@ -503,11 +528,22 @@
                                 String tempWavPath = storagePath + "output.wav";
                                 String ouputPath = storagePath + voiceName + ".wav";
 
-                                // Converts into voiceName.wav again on every tap. The boolean
-                                // result is ignored here, so a missing output only shows up as an
-                                // IOException when the player prepares.
-                                AudioProcessor.Converter.process(tempWavPath, ouputPath, 0f, pitch, 0f);
-                                progressDialog.dismiss();
+                                // Converts into voiceName.wav again on every tap. A failed
+                                // conversion closes the dialog with a message instead of handing
+                                // the player a file that was never written.
+                                final boolean converted = AudioProcessor.Converter.process(tempWavPath, ouputPath, 0f, pitch, 0f);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissConvertingDialog(dialog);
+                                        if (!converted) {
+                                            Toast.makeText(MainActivity.this, "Cannot change the voice", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
+                                if (!converted) {
+                                    return;
+                                }
                                 // Any previous player is stopped and released before a new one is
                                 // built, so only one MediaPlayer exists at a time.
                                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -565,15 +601,21 @@
             @Override
             public void onClick(final View v) {
 
-                // Share needs a voice selection. If the file for the current voiceName is not
-                // written yet, it is converted on a worker thread and this same onClick runs again
-                // on the UI thread, where it now finds the file and builds the send intent.
+                // Share needs a voice selection and a recording. If the file for the current
+                // voiceName is not written yet, it is converted on a worker thread behind the
+                // converting dialog, and this same onClick runs again on the UI thread, where it
+                // now finds the file and builds the send intent.
                 if (voiceName != null) {
                     File file = new File(storagePath, voiceName + ".wav");
                     Intent share;
                     if (file.exists()) {
                         share = new Intent(Intent.ACTION_SEND);
+                    } else if (!new File(storagePath + "output.wav").exists()) {
+                        Toast.makeText(MainActivity.context, "Please record the voice", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
+
+                        final ProgressDialog dialog = showConvertingDialog();
 
                         new Thread(new Runnable() {
                             @Override
@@ -587,10 +629,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        dismissConvertingDialog(dialog);
                                         if (converted) {
                                             onClick(v);
                                         } else {
-                                            Toast.makeText(MainActivity.context, "Please record the voice", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(MainActivity.context, "Cannot change the voice", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -609,7 +652,7 @@
 
                     startActivity(Intent.createChooser(share, "Share using"));
                 } else {
-                    Toast.makeText(MainActivity.context,"Please record the voice",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.context,"Please select the voice type",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -969,6 +1012,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A converting dialog still on screen is closed so its window does not outlive the
+        // activity.
+        dismissConvertingDialog(progressDialog);
         super.onDestroy();
     }
 
